The database is built with main-thread queries allowed, and screens read from it on the UI thread. The file is only opened, created or migrated when the first query runs. On a fresh install or after an upgrade, that first read runs the whole open and schema migration on the UI thread. That can stall the first screen. The existing `open()` can only be called synchronously. We need a way to start opening the database in the background at startup, learn when it is ready or has failed, and check whether it has already been opened.

Right now `getInstance()` builds the database with `allowMainThreadQueries()`. `open()` calls `getOpenHelper().getWritableDatabase()` on whatever thread calls it. Room opens the file lazily. The first DAO call, or the first `open()`, is what creates the file or migrates it to schema version 15. Screens such as the theme-finished activity call `getFinishInfoDao().findByImagePath(...)` right on the UI thread. The home fragment pulls `getUserImageInfoDao()` the same way. So whichever of them runs first pays the full open-and-migrate cost while the UI waits.

That is the underlying cause. The comment on `open()` says it opens the database "ahead of the first query", but the only way to use it is to block the caller. The comment describes the right idea, but nothing lets you get ahead without blocking. A caller that wants to warm the database at startup has to create its own thread. It also has no way to find out whether the open succeeded, or to ask later whether the work is already done.

I want to keep `open()` synchronous for callers that really want a synchronous open, and add an asynchronous path beside it. Room already gives every database a background executor for queries, reachable through `getQueryExecutor()`. Running the open there is better than creating a new executor in this class. It uses the thread pool Room already owns, and this class does not have to manage or shut down threads of its own. Posting results back to the main looper would pull in more of the platform than the file uses today. Instead I document that the listener runs on the query executor thread, and callers hop to the UI themselves if they need to.

The listener needs two outcomes. A failure can happen here: a missing migration throws `IllegalStateException`, and a corrupt or locked file throws a `SQLiteException`. Both are `RuntimeException`s, so catching `RuntimeException` around `open()` covers them without swallowing errors. If I caught nothing, the failure would die on an executor thread and nobody would hear about it. The callback is `onOpened(AppDatabase)` and `onOpenFailed(Throwable)`. The success case calls back only after the try block, so an exception thrown by the listener itself is not reported as an open failure.

To answer "has it been opened yet", `open()` sets a volatile flag once `getWritableDatabase()` returns. A query accessor can then be read from any thread. I do not reuse `RoomDatabase.isOpen()`. Its meaning is about the helper's connection, not whether our warm-up ran, and a name of our own keeps the intent clear. The flag is set in `open()` itself, so a synchronous `open()` also counts, and the two paths stay consistent.

I considered short-circuiting `openInBackground` when the flag is already true and calling the listener on the caller's thread. That would make the callback thread depend on timing. Instead I always dispatch through the executor. A second `getWritableDatabase()` on an already-open helper just returns the cached connection, so the cost is negligible and the listener always runs on the executor thread. A null listener is accepted, for pure fire-and-forget warm-up. Only the dispatch is skipped in that case, and the open still runs.

There is also a static convenience, `preload(listener)`, that goes through `getInstance()`. Then startup code does not have to know about the singleton plumbing. Building the instance is cheap because Room defers the real work, so calling it from the UI thread is fine. The class comment gains a sentence pointing at the background path, so the remark about main-thread queries no longer reads as the only option. Every existing accessor, the DAO getters, `finishedImageDao()`, `imageDao()` and `DB_NAME` stay untouched. The callers and the data store test keep compiling and getting what they get now.

Example. Take an upgrade from schema 14. Today the first `getFinishInfoDao().findByImagePath(id)` on the UI thread runs the migration inline, and `open()` offers no alternative. After the change, startup calls `AppDatabase.preload(listener)`. The migration runs on Room's executor, `isWarmedUp()` returns false until it finishes and true afterwards, and `onOpened` fires on the executor thread. A later UI query finds the helper already open. If a migration is missing, `onOpenFailed` receives the `IllegalStateException`, and `isWarmedUp()` stays false.

A test should pin down these behaviours. On an in-memory database, `isWarmedUp()` is false before any open and true after `open()`. `openInBackground` with a latch-backed listener calls `onOpened` with the same instance. A null listener does not throw. Calling it twice calls back twice. The failure path is harder to produce in memory and probably needs a builder with a deliberately missing migration; that still has to be checked against how the test database is built.

@@ -20,13 +20,17 @@
 
 /**
  * The app's Room database (schema version 15, nine tables). Room's builder finds the generated
- * AppDatabase_Impl beside this class. The screens query it on the main thread too.
+ * AppDatabase_Impl beside this class. The screens query it on the main thread too, so startup
+ * code can call {@link #preload(OpenListener)} to open and migrate the file in the background
+ * before the first screen reads from it.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
     public static final String DB_NAME = "color_paint.db";
 
     private static volatile AppDatabase instance;
+
+    private volatile boolean warmedUp;
 
     public static AppDatabase getInstance() {
         if (instance == null) {
@@ -39,6 +43,11 @@
             }
         }
         return instance;
+    }
+
+    /** Opens the shared instance on Room's query executor; see {@link #openInBackground(OpenListener)}. */
+    public static void preload(OpenListener listener) {
+        getInstance().openInBackground(listener);
     }
 
     public abstract RegionInfoDao getRegionInfoDao();
@@ -71,5 +80,42 @@
     /** Opens the database file (creating or migrating it) ahead of the first query. */
     public void open() {
         getOpenHelper().getWritableDatabase();
+        warmedUp = true;
+    }
+
+    /** True once {@link #open()} has completed, synchronously or in the background. */
+    public boolean isWarmedUp() {
+        return warmedUp;
+    }
+
+    /**
+     * Opens the database file on Room's query executor so the main thread does not pay for
+     * creation or migration. The listener, which may be null, is called on that executor thread.
+     */
+    public void openInBackground(final OpenListener listener) {
+        getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    open();
+                } catch (RuntimeException e) {
+                    if (listener != null) {
+                        listener.onOpenFailed(e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onOpened(AppDatabase.this);
+                }
+            }
+        });
+    }
+
+    /** Told when a background open finishes; called on Room's query executor thread. */
+    public interface OpenListener {
+
+        void onOpened(AppDatabase db);
+
+        void onOpenFailed(Throwable error);
     }
 }
